A listing's facilities arrive as one string with one character per facility. The string is read from its last character, and '0' means the facility is absent. Today the listing only hands out that raw string. Every screen that wants to know about one facility has to work out the position from the end itself. It also has to cope with a string that is shorter than expected or was never set, or it crashes. The listing should answer "is facility N present?", report how many facilities are present, and let a single facility be switched on or off, all by the documented rule.

The class is a plain Serializable holder for one rental listing. Almost every field is a simple value with a getter and a setter. The one field with real structure is sourceFacilityBin. Its comment says each character stands for one facility, the string is read from the last character, and '0' means the facility is absent. The Javadoc above it works the example "0101": the first and third facilities are present, the second and fourth are not. The rule is documented, but the class only offers getSourceFacilityBin and setSourceFacilityBin, which pass the raw string through. All of the interpretation is left to whoever reads it.

I know that the detail screen reads facilities with getSourceFacilityBin().charAt(index). That call has two weak spots. charAt counts from the front, so the caller has to turn a facility number into a front-based index by hand and keep that in step with the "from the last character" rule. charAt also throws StringIndexOutOfBoundsException when the index lies beyond the string, and the getter returns null when the field was never filled. A listing whose string is shorter than the screen expects takes the screen down instead of just showing fewer facilities.

The rule belongs to the listing, so the listing should be the one that applies it. I want three operations that are specific to this field. The first asks whether facility N is present. The second counts the facilities that are present. The third switches one facility on or off. All three count positions the way the comment does: position 0 is the last character, position 1 the one before it, and so on. That is the meaning the existing Javadoc already gives "first item", "second item" and so on.

For the lookup, hasFacility(int index) returns false whenever the position does not exist: a negative index, an index at or past the string's length, or a null string. An absent slot and a '0' slot mean the same thing to a reader of the listing, so folding them together is the natural answer rather than a special case. For a position that exists, the method compares the character against '0' and treats anything else as present. That follows the comment literally, "0为无", which only defines what absence looks like, so a stray character other than '1' still reads as present.

Take "0101" as an example. Position 0 maps to string index 3, which holds '1', so hasFacility(0) is true. Position 1 maps to index 2, '0', so it is false. Position 2 maps to index 1, '1', so it is true. Position 3 maps to index 0, '0', so it is false. That matches the worked example in the field Javadoc. hasFacility(5) on the same string gives false, where charAt(5) on the raw string throws today. With a null string every lookup gives false, and countFacilities gives 0.

The position-to-index mapping is needed by the lookup and would be easy to get wrong twice, so I put it in one private static helper, charIndexOf. It takes the string and the position and returns either the string index or -1 when the position does not exist. It sits at the end of the class, after the last accessor, so the public accessors keep their current order. It is static because it depends only on its arguments.

countFacilities walks the whole string and counts every character that is not '0'. It does not need the position mapping, because the count does not depend on the direction of reading. On "0101" it gives 2, and on "1111" it gives 4. Null and the empty string both give 0. A screen can use this for a summary such as "n facilities" without looping over positions it would have to guess the number of.

setFacility(int index, boolean present) is the write side. A negative index has no meaning under the rule, so it throws IllegalArgumentException with the index in the message. Silently ignoring it would hide a caller's bug. A null string is treated as empty. If the string is too short for the position, I pad it on the left with '0' until the position exists. Padding on the left is the key point: because positions count from the right, left padding keeps every existing position pointing at the same facility. Right padding would shift them all. Then the character at the mapped index is set to '1' or '0'.

For example, setFacility(5, true) on "0101" pads to "000101" and sets string index 0, giving "100101". Positions 0 to 3 still read true, false, true, false, position 4 reads false, and position 5 reads true. setFacility(1, true) on "0101" gives "0111" without changing the length. On a null string, setFacility(0, false) gives "0", which reads the same as null for every lookup but is now an explicit value.

I write '1' for a present facility and name both characters as private constants next to serialVersionUID. The absent character is then spelled in one place, shared by the lookup, the count and the writer. The constants are private because nothing outside needs them, and other screens keep comparing however they do today.

The alternative the code suggests is to leave the class alone and have each screen guard its own charAt call. That keeps the rule scattered over every reader and repeats the same reversal arithmetic in each one. Another option is to change getSourceFacilityBin to return a reversed or padded string. That would silently change what the existing charAt caller gets, and it must keep getting exactly the raw string. So the getter and setter stay untouched, and the new methods sit beside them. I also leave the caller's own indexing alone; whether it should move to hasFacility is a separate decision for that screen.

Serialization is unaffected. The new members are static constants and methods, not instance fields, and serialVersionUID is pinned at 1L. Listings already passed between screens, or stored in a serialized form, read back the same. The stored string format does not change either: setFacility only ever writes '0' and '1', which already fit the format.

Two comments need updating. The file header says the setters store values as given, with no checks. That stays true of the plain setters but not of setFacility, which rejects a negative index and pads the string. I reword the header to say "plain setters" and mention that single facilities can be looked up, counted and set by position. The field Javadoc gains a sentence saying position 0 is the last character and naming the three methods. I also note on the raw getter that it returns the string unchanged and may be null, pointing readers toward the position-based methods.

A test should pin down the "0101" readings for positions 0 to 3, false for position 5 and for position -1, and false everywhere plus a count of 0 for null. It should check countFacilities on "0101" and on a string with a non-'1' character. It should confirm that setFacility(5, true) on "0101" gives "100101", that setting an existing position leaves the length alone, and that a negative index throws IllegalArgumentException. Finally, it should confirm that getSourceFacilityBin still returns exactly what setSourceFacilityBin stored.

@@ -1,8 +1,9 @@
 /*
  * Holds the details of one rental listing: title, rent, release time, view count, room layout,
  * payment, size, floor, orientation, decoration, facilities, location and contact phone. It is a
- * plain Serializable holder, so it can be passed between screens in an Intent. Its setters store
- * values as given, with no checks.
+ * plain Serializable holder, so it can be passed between screens in an Intent. Its plain setters
+ * store values as given, with no checks. Single facilities can also be looked up, counted and set
+ * by position, counted from the last character of the facility string.
  */
 package com.ixsatix.hibitat.domain;
 
@@ -16,6 +17,15 @@
 	 * Fixes the serialized version, so it does not come from a hash computed over the fields.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * The character that marks a facility as absent in sourceFacilityBin; any other character
+	 * marks it as present.
+	 */
+	private static final char FACILITY_ABSENT = '0';
+	/**
+	 * The character written by setFacility for a facility that is present.
+	 */
+	private static final char FACILITY_PRESENT = '1';
 	private String sourceId;//房源id
 	private String sourceTitle;//标题
 	/**
@@ -45,6 +55,8 @@
 	/**
 	 * Per the rule above, for "0101" the last character is read first: the first and third items
 	 * are present, and the second and fourth are not.
+	 * Position 0 is the last character. hasFacility, countFacilities and setFacility read and
+	 * write single positions by that rule, so callers need not count from the end themselves.
 	 */
 	private String sourceFacilityBin;//配套设施，每位一项，从最后一位读起，0为无
 	private String areaName;//区域名
@@ -136,12 +148,61 @@
 	public void setSourceDecorationValue(String sourceDecorationValue) {
 		this.sourceDecorationValue = sourceDecorationValue;
 	}
+	/**
+	 * Returns the facility string exactly as stored, which may be null. To ask about one
+	 * facility, hasFacility applies the reading rule instead.
+	 */
 	public String getSourceFacilityBin() {
 		return sourceFacilityBin;
 	}
 	public void setSourceFacilityBin(String sourceFacilityBin) {
 		this.sourceFacilityBin = sourceFacilityBin;
 	}
+	/**
+	 * Tells whether the facility at the given position is present. Position 0 is the last
+	 * character of sourceFacilityBin, position 1 the one before it, and so on.
+	 * A position beyond the string, a negative position or a null string reads as absent.
+	 */
+	public boolean hasFacility(int index) {
+		int pos = charIndexOf(sourceFacilityBin, index);
+		if (pos < 0) {
+			return false;
+		}
+		return sourceFacilityBin.charAt(pos) != FACILITY_ABSENT;
+	}
+	/**
+	 * Counts the facilities that are present, that is the characters of sourceFacilityBin
+	 * other than '0'. A null or empty string gives 0.
+	 */
+	public int countFacilities() {
+		if (sourceFacilityBin == null) {
+			return 0;
+		}
+		int count = 0;
+		for (int i = 0; i < sourceFacilityBin.length(); i++) {
+			if (sourceFacilityBin.charAt(i) != FACILITY_ABSENT) {
+				count++;
+			}
+		}
+		return count;
+	}
+	/**
+	 * Marks the facility at the given position as present ('1') or absent ('0'), counting
+	 * from the last character as hasFacility does. If the string is null or too short, it
+	 * is first padded on the left with '0' so the position exists; the other positions keep
+	 * their meaning.
+	 */
+	public void setFacility(int index, boolean present) {
+		if (index < 0) {
+			throw new IllegalArgumentException("facility index must not be negative: " + index);
+		}
+		StringBuilder bin = new StringBuilder(sourceFacilityBin == null ? "" : sourceFacilityBin);
+		while (bin.length() <= index) {
+			bin.insert(0, FACILITY_ABSENT);
+		}
+		bin.setCharAt(bin.length() - 1 - index, present ? FACILITY_PRESENT : FACILITY_ABSENT);
+		this.sourceFacilityBin = bin.toString();
+	}
 	public String getAreaName() {
 		return areaName;
 	}
@@ -178,4 +239,14 @@
 	public void setContactPhone(String contactPhone) {
 		this.contactPhone = contactPhone;
 	}
+	/**
+	 * Turns a facility position, counted from the last character, into an index into the
+	 * string. Returns -1 when the string is null or the position does not exist in it.
+	 */
+	private static int charIndexOf(String bin, int index) {
+		if (bin == null || index < 0 || index >= bin.length()) {
+			return -1;
+		}
+		return bin.length() - 1 - index;
+	}
 }
